When a launch hands on from one activity to the next, the activity left behind stays resumed, and a finished one is never destroyed. Its timers, receivers and observers keep running into the rest of the test. A launch should leave each activity as a device would.

The loop in launch() builds each activity with Robolectric.buildActivity(type, intent).setup(). It then waits until the activity finishes or starts another, and follows the started intent. It keeps only the newest controller. The one it moves past is dropped in whatever state setup() left it: resumed, and, for a splash screen that calls finish(), still resumed with isFinishing() true. Robolectric's controller runs no lifecycle on its own, so nothing ever calls onPause, onStop or onDestroy on it. On a device the starting activity is paused before the new one comes up. It is stopped once covered and destroyed if it finished. Anything the app tears down in those callbacks keeps working behind the screen the test is driving, including handlers, broadcast receivers and subscriptions.

The fix belongs in the loop, because only the loop knows which activity hands on to which. I keep the previous controller across iterations. I pause it before building the next activity. After the next one is set up, I stop it, and destroy it if it is finishing. That follows the order Android uses. The simpler choice of tearing down the previous activity after the new one is up would let both be resumed at once, for the length of the new activity's onCreate and onResume.

The last activity of the chain is left alone. That holds whether the loop stops because nothing more was started or because it reached the class until. Tests still drive it through controller, as they do with pause().stop().destroy() and pause().resume(). So controller and activity keep pointing at the same object they do today. The previous activity is handled before the until check, so an early stop also leaves the earlier ones in the right state. The launch() doc should say that activities left behind go through this lifecycle. A test could launch through a splash that finishes and check that it is destroyed, while the main activity is resumed.

Example: the splash calls finish() and starts MainActivity. Today, after launch(), the splash is resumed with isFinishing() true and its onDestroy never runs. With the change, it has been paused, stopped and destroyed, and MainActivity is resumed. If the splash instead starts the next activity without finishing, it ends up stopped but not destroyed.

@@ -51,7 +51,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
     }
 
-    /** Starts the manifest's launcher activity and follows each of the app's activities it starts. */
+    /**
+     * Starts the manifest's launcher activity and follows each of the app's activities it starts,
+     * pausing and stopping each one it leaves (and destroying it if it finished), as a device would.
+     */
     public Activity launch() throws Exception {
         return launch(new Intent(), null);
     }
@@ -67,10 +70,19 @@
         else intent.fillIn(given, Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA);
         // what the app started before this launch is not part of it
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // the activity that started this one is paused before it comes up
+            if (previous != null) previous.pause();
             controller = Robolectric.buildActivity(type, intent).setup();
             activity = controller.get();
+            // and stopped once it is covered, destroyed if it finished
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
+            }
+            previous = controller;
             Activity current = activity;
             if (until != null && until.isInstance(current)) break;
             waitFor(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null, 20_000);
